When setProgress gets a value outside 0 to 100, the gauge quietly shows 0 or 100, so a caller's miscalculation looks like a genuine reading. Such values should leave a warning in the device log giving the value received and the value shown. The display must stay as it is.

Today setProgress folds clamping and storing into one expression, Math.max(0, Math.min(100, progress)), and then invalidates. The clamp is sensible, since a gauge has nothing meaningful to show beyond its ends, but it discards the only evidence that the caller got its sum wrong. With 140 the field becomes 100, and getProgress answers 100, exactly as it would for finished work. With -5 it becomes 0, which is indistinguishable from work that has not begun.

I want to keep the clamp and report when it alters something. Throwing an IllegalArgumentException would be stricter, but a slightly wrong percentage is a poor reason to bring down a screen, and any caller that relies on the clamp today would break. A warning through android.util.Log suits the severity: the view recovers, and the developer can still find out. The message has to carry both numbers, because the received one points at the faulty arithmetic and the shown one explains what is on screen.

To do that I hold the clamped result in a local first and compare it with the argument. For 140 the local is 100, the two differ, and the log reads "Progress 140 is outside 0 to 100, showing 100"; the field is still 100. For 40 the local is 40, nothing is logged and 40 is stored. The bounds themselves are legitimate, so 0 and 100 must stay silent, which the inequality gives without a second range check. That matters because ProgressDialog passes exactly those two constants. A caller that keeps sending bad values gets one warning per call; I accept that, as the sequence of values helps to trace the mistake.

The accepted range also deserves stating on the method, where a caller would look for it. A test should pin down that -5 and 140 still read back as 0 and 100 with one warning each, and that 0, 40 and 100 produce none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * the middle.
  */
 public class WaveProgress extends View {
+
+	private static final String TAG = "WaveProgress";
 
 	private int progress;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,8 +49,17 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the progress to show, from 0 to 100. A value outside that range is a mistake of the
+	 * caller: the nearest bound is shown instead, and a warning with both values is logged.
+	 */
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(100, progress));
+		int shown = Math.max(0, Math.min(100, progress));
+		if (shown != progress) {
+			// Without this a wrong value would look the same as a real 0 or 100.
+			Log.w(TAG, "Progress " + progress + " is outside 0 to 100, showing " + shown);
+		}
+		this.progress = shown;
 		invalidate();
 	}
 
